resizeAnnotationToFitText only wraps free text at the page's limit when the width is not fixed, so a long note can become one very wide line. Let callers optionally set a positive maximum line width, so notes stay readable. Existing calls must behave as before.

When widthScaleMode is not FIXED, the width passed to getContentsSize is maxWidth - insets, and nothing in the parameter list lets a caller lower it. The names suggest that maxWidth is derived from pageSize, so a long sentence is probably laid out across nearly the whole page before it wraps. A caller who wants a compact, growing note can only choose FIXED, which ties the layout to initialBox.width() and gives up fitting the width to the text.

I add a trailing maxTextWidth parameter with the default Float.MAX_VALUE and take the minimum of it and maxWidth - insets. I cap the layout width rather than maxWidth itself, because insets are subtracted from maxWidth. A cap applied there would shrink the text whenever the insets grow, which seems wrong for callouts with a long leader. Clamping the finished box instead would not rewrap the text, so the height would no longer match. The FIXED branch stays as it is, since the box already dictates the wrapping width there.

With maxWidth 600 and insets 20, getContentsSize receives 580 today. With maxTextWidth 200 it receives 200, with 700 it still receives 580, and with the default it also receives 580. For a FIXED width with an initial box 150 wide, it receives 130 both before and after. A zero or negative cap makes no sense, so require rejects it, and it does so even when both modes are FIXED and the function would otherwise return early.

Kotlin call sites keep compiling because the new parameter is last and has a default. Java ignores Kotlin defaults, so I add JvmOverloads, which keeps the present four-parameter form callable alongside the annotation receiver. Tests should pin down that the default gives the same box as before, that a small cap makes long text wrap into more lines, that a cap above the page limit changes nothing, and that FIXED ignores the cap. For EXPAND, a box already wider than the cap probably keeps its width, which still has to be checked.

@@ -324,12 +324,21 @@
   callOutPoints = points
 }
 
+/**
+ * Resizes the annotation to its text, following the scale mode of each axis.
+ *
+ * [maxTextWidth] caps the width at which lines wrap, not counting padding and text insets. It has no
+ * effect when [widthScaleMode] is `FIXED`, or when the page leaves less room than that anyway.
+ */
+@JvmOverloads
 fun FreeTextAnnotation.resizeAnnotationToFitText(
   pageSize: Size,
   widthScaleMode: ScaleMode,
   heightScaleMode: ScaleMode,
-  paint: TextPaint? = null
+  paint: TextPaint? = null,
+  maxTextWidth: Float = Float.MAX_VALUE
 ) {
+  require(maxTextWidth > 0f) { "The maximum text width must be positive." }
   // Nothing can change when both axes are fixed, so the text is not laid out at all.
   if (widthScaleMode == ScaleMode.FIXED && heightScaleMode == ScaleMode.FIXED) {
     return
@@ -352,7 +361,12 @@
     }
   val contentSize =
     getContentsSize(
-      width = if (widthScaleMode == ScaleMode.FIXED) initialBox.width() - insets else maxWidth - insets,
+      width =
+        if (widthScaleMode == ScaleMode.FIXED) {
+          initialBox.width() - insets
+        } else {
+          min(maxWidth - insets, maxTextWidth)
+        },
       paint = paint
     )
 
